The recovery screen's composable does too much itself. It declares the gauge value and the flower tip as two separate states, although every load writes both. It also holds the whole loading routine inline, with the 67 and 33 rating bands buried in a data callback. Those bands are meant to match the report, yet they cannot be checked without running the screen. Please separate loading and rating from the layout, so that the composable only wires things together and the bands can be tested alone. Gauge values, ratings, tips and load timing must stay exactly as they are.

The body of `RecoverScreen` currently carries three kinds of work. It remembers `currentRecoveryRate` and `flowerTipText`, it defines a `loadRecovery` lambda that queries the view model and turns the result into a percentage, a rating and a tip, and it lays out the page. The lambda is about as long as the layout code, and none of it is about layout. Anyone who wants to change the page has to read past the rating rules first, and anyone who wants to check the rating rules has to find them inside a callback inside a composable.

The two states also belong together. The callback passed to `getTwoDateRecoverData` always writes the rate and then the tip, and both go side by side into `RecoverScreenItemContent`. Nothing in the code expresses that pairing, because they are two independent `remember` calls that happen to be captured by the same lambda. I want one object that owns both values and the only routine that fills them, so that the relation is stated in the code.

I therefore introduce a private class, `RecoveryReading`, with `rate` and `tipText` as its states and a `loadFrom` function that holds the former body of the lambda. The composable remembers one instance and passes the two state objects on to `RecoverScreenItemContent`. They are still created by `mutableFloatStateOf(0f)` and `mutableStateOf("")`, so that constructor receives the same types and the same starting values as before.

I considered giving the class the view model as a constructor argument, which would make the calls shorter. That would force a choice about `remember`, though. Keyed on the view model, a new view model would reset the gauge and the tip to their starting values, while `LaunchedEffect(Unit)` would not restart to load them again. Unkeyed, the object would keep using the first view model after a replacement. Today the states are remembered without a key and the lambda is rebuilt with the current `viewModel`, so passing it to `loadFrom` on each call keeps precisely that behaviour.

Another option is to leave the states where they are and move only the lambda into a top-level function that takes both as parameters. This would work, but each of the three places that load data would then have to pass both states, or a local lambda would have to stay just to bind them. The holder removes that repetition, and it also spares me from writing out the Compose state types, since the property types are inferred.

The rating bands become a small function of their own, `recoveryRatingOf`, which takes the percentage and returns a `Rating`. The comparisons stay as they are: strictly greater than 67 is `EXCELLENT`, 33 or more is `GOOD`, and everything else is `POOR`. I make it `internal` rather than private so that a unit test in the module can call it directly. The existing comment says the bands are the same as the report's. I have not checked whether the report has its own copy of the rule, so I do not try to share it here.

The case without data needs care. Today the first branch compares `today.recovery`, the stored fraction, with 0.0, and only the later branches look at the scaled rate. It would be tempting to fold this into `recoveryRatingOf` as a test on the percentage, but conversion to `Float` could turn an extremely small positive fraction into zero, and the result would differ from today's. I leave the check on the fraction inside `loadFrom`, which yields a null rating before the bands are consulted. As a result `recoveryRatingOf` never has to return null.

Two values show that the result does not move. A `recovery` of 0.72 gives a rate of 72f under the present lambda, and the `when` picks `Rating.EXCELLENT`. With the new code `loadFrom` computes the same 72f, writes it to `rate`, and `recoveryRatingOf(72f)` returns `EXCELLENT`. A `recovery` of 0.0 gives 0f on the gauge and a null rating today. The new code also writes 0f, and its condition `today.recovery <= 0.0` passes null to `getFlowerRecoveryTipText`.

The order of events has to survive as well. `LaunchedEffect` still loads first, sets `initialLoadedOfRecovery` as soon as the call returns, and then collects `refreshRecovery`, loading again on each emission. The date picker still stores the picked date before it loads, because `loadFrom` reads `currRecoveryDate` itself just as the lambda does. Two comments explain these points by referring to `loadRecovery`, so they have to name `loadFrom` instead, or they would describe something that no longer exists.

I notice that the callback reads `currRecoveryDate` a second time for the weekday or holiday label. If the result arrives late and another date has been picked meanwhile, the label follows the newer date. Capturing the date once at the start of the load would avoid that, but it would change what is displayed in that situation. This work is meant to leave results alone, so I keep the second read in the callback and treat the question as a separate one.

A test should pin down `recoveryRatingOf` at its edges: 67f must be `GOOD`, 67.5f `EXCELLENT`, 33f `GOOD` and 32.9f `POOR`. Those inputs would catch a strict comparison that silently becomes inclusive, or the reverse. The null rating for a recovery of zero or less sits in `loadFrom`, so covering it needs a view model that delivers a prepared result, which is probably more effort. A manual look at the screen on a day without recovery data is a reasonable check for that path.

@@ -27,6 +27,16 @@
 import com.syrozo.hrv.viewmodel.SleepNeedViewModel
 
 /**
+ * 恢复率（百分数）的分档，与报告相同：67 以上优秀，33 到 67 良好，其下欠佳
+ */
+internal fun recoveryRatingOf(rate: Float): Rating = when {
+    // Exactly 67 is still GOOD because the test is strictly greater.
+    rate > 67f -> Rating.EXCELLENT
+    rate >= 33f -> Rating.GOOD
+    else -> Rating.POOR
+}
+
+/**
  * 恢复页：所选日期的恢复率仪表、花花建议和恢复指标（与前一晚对比）
  */
 @Composable
@@ -35,48 +45,21 @@
     viewModel: SleepNeedViewModel = viewModel()
 ) {
     val context = LocalContext.current
-    val currentRecoveryRate = remember { mutableFloatStateOf(0f) }
-    val flowerTipText = remember { mutableStateOf("") }
+    val recovery = remember { RecoveryReading() }
     val itemContent = remember(viewModel, context) {
-        RecoverScreenItemContent(viewModel, context, currentRecoveryRate, flowerTipText)
-    }
-
-    // 读取所选日期及前一天的恢复数据；恢复率是小数，仪表显示百分数
-    val loadRecovery: () -> Unit = {
-        viewModel.getTwoDateRecoverData(viewModel.currRecoveryDate) { today, _ ->
-            val rate = (today.recovery * 100).toFloat()
-            // recovery is stored as a fraction and scaled for the gauge. For example, 0.72 becomes
-            // 72f.
-            currentRecoveryRate.floatValue = rate
-            // 与报告相同的分档：67 以上优秀，33 到 67 良好，其下欠佳；没有恢复数据时不给建议
-            val rating = when {
-                // A recovery of zero or less counts as no data and gives a null rating before any
-                // band is checked. Among positive values, a rate of exactly 67 is GOOD because the
-                // test is strictly greater, 67.5 is EXCELLENT, 33 is GOOD and 32.9 is POOR.
-                today.recovery <= 0.0 -> null
-                rate > 67f -> Rating.EXCELLENT
-                rate >= 33f -> Rating.GOOD
-                else -> Rating.POOR
-            }
-            // The tip is built from the rating, which may be null, and the weekday or holiday
-            // label of the date being shown.
-            flowerTipText.value = getFlowerRecoveryTipText(
-                rating,
-                viewModel.currRecoveryDate.toChineseWeekdayOrHoliday()
-            )
-        }
+        RecoverScreenItemContent(viewModel, context, recovery.rate, recovery.tipText)
     }
 
     LaunchedEffect(Unit) {
-        loadRecovery()
-        // The flag is set as soon as loadRecovery returns. If getTwoDateRecoverData delivers its
+        recovery.loadFrom(viewModel)
+        // The flag is set as soon as loadFrom returns. If getTwoDateRecoverData delivers its
         // result through the callback later, the flag is already true by then.
         viewModel.initialLoadedOfRecovery = true
         // 睡眠数据更新后（睡眠页刷新完成）重新读取恢复数据
         refreshRecovery.collect {
             // collect suspends for the life of the effect, so every refreshRecovery emission
             // reloads the date currently on the view model.
-            loadRecovery()
+            recovery.loadFrom(viewModel)
         }
     }
 
@@ -88,11 +71,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The picked date is stored on the view model before loading, because loadRecovery reads
+        // The picked date is stored on the view model before loading, because loadFrom reads
         // viewModel.currRecoveryDate rather than taking the date as an argument.
         DateFrameViewCompose(date = viewModel.currRecoveryDate, onDateSelect = {
             viewModel.currRecoveryDate = it
-            loadRecovery()
+            recovery.loadFrom(viewModel)
         })
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
@@ -103,3 +86,28 @@
         }
     }
 }
+
+/**
+ * 恢复页显示的恢复率（百分数）和花花建议，每次读取时一起更新
+ */
+private class RecoveryReading {
+    val rate = mutableFloatStateOf(0f)
+    val tipText = mutableStateOf("")
+
+    /**
+     * 读取所选日期及前一天的恢复数据；没有恢复数据时不给建议
+     */
+    fun loadFrom(viewModel: SleepNeedViewModel) {
+        viewModel.getTwoDateRecoverData(viewModel.currRecoveryDate) { today, _ ->
+            // recovery is stored as a fraction and scaled for the gauge: 0.72 becomes 72f.
+            val percent = (today.recovery * 100).toFloat()
+            rate.floatValue = percent
+            // A recovery of zero or less counts as no data and gives a null rating.
+            val rating = if (today.recovery <= 0.0) null else recoveryRatingOf(percent)
+            tipText.value = getFlowerRecoveryTipText(
+                rating,
+                viewModel.currRecoveryDate.toChineseWeekdayOrHoliday()
+            )
+        }
+    }
+}
